The topic moment list can stop paging too early. After five pages that hold only moments already loaded, the next such page ends the list. Those pages are counted over the whole session since the last refresh, even when pages with new moments arrive in between. A user scrolling a long, busy topic can therefore be cut off while there is still fresh content to load.

Only an unbroken run of repeated pages should end the list, and any page that brings a new moment should start the count over. The limit itself and the treatment of empty pages should stay as they are.

The duplicate check exists for a good reason: if the server keeps answering with moments the list already holds, asking for more is pointless and the list should end. The evidence for that is a run of useless pages. What the present code measures is something weaker, the total number of useless pages since the last reset, however much useful content came between them.

The cause sits in how the scan loop ends. For a pageType 0 page it walks the incoming moments and looks each one up in loadedMoments by moment id. If every moment matches, it reads likeRetries, either gives up at 5 or adds one, and carries on. If some moment has no match, it falls out through the same closing lines, which set repeatToBreak to true and break. Nothing on that second route touches likeRetries, so a page that proves the server still has new content leaves the old count standing.

The field comment states this outright: a page with new moments does not reset the counter. The resets it names are in showTopic and the liked branch of showTopicState. The other branch of showTopicState, the one that sends the stored hasNextPage and pageNumber, deliberately leaves the counter alone, and that is right, because each continuing request must not erase the run it is extending. The missing piece is a reset driven by what a page contains, not by which request was sent.

A sequence shows the effect. Say that after a refresh the list receives three all-duplicate pages, then a page with new moments, then three more all-duplicate pages. Today likeRetries goes 1, 2, 3, stays at 3 for the fresh page, then goes 4, 5, and the last page meets 5 >= 5 and takes the stop path. Only three repeated pages arrived in a row, yet the list ends. With the count tied to a run, the values are 1, 2, 3, 0, 1, 2, 3 and every page is shown.

The second example is a single page judged at the limit. Suppose loadedMoments holds ids 11, 12 and 13 and likeRetries is already 5. A page with 13 and 14 is shown today because 14 has no match, but the counter stays at 5, so one following page with only 12 and 13 ends the list at once. Under the new rule the page with 14 sets the counter to 0, and the page with 12 and 13 merely brings it to 1 and is shown.

Repeated pages mixed in with fresh ones are quite ordinary in a list like this. If new posts push older ones down between two requests, a page probably comes back with moments already seen, and two continuing requests sent from the same stored pageNumber would probably bring the same page twice. Neither means that the topic is exhausted, so adding them up over a long scroll punishes exactly the users who read the most.

The smallest possible fix is one assignment inside the loop, where a moment without a match is found. I decide against it because the loop already folds two outcomes into one exit, and its flag reads backwards: repeatToBreak is true when the list should not break. With the reset added there would be three outcomes, each with its own effect on the counter, threaded through two nested while (true) loops. The rule is short enough to be stated plainly, so I would like it to read that way.

So I separate the question from the bookkeeping. One private method answers whether a single moment is already in loadedMoments, a second whether a whole page consists only of such moments, and a third applies the counting rule and says whether the limit is reached. The call in showTopicList then becomes a condition that means what it says, and the stop path below it begins when that condition is true. The id comparison keeps the same expression, so what counts as a duplicate does not move.

Another possible approach is to reset likeRetries in the continuing branch of showTopicState. That would defeat the check altogether: if each repeated page is followed by a continuing request, the counter would never climb past 1, and a server that repeats itself forever would never be stopped. Raising the limit above 5 is no better, since it only delays the wrong stop and makes the right one slower.

Empty pages need care. In the present loop an empty page has no moment to examine, goes straight to the else branch and counts as a repeat. A for-each loop that returns true when it finds nothing unknown gives the same answer, so an empty pageType 0 page still adds one and still ends the list when the counter is already 5. That matters because an empty page is the clearest sign that nothing more is coming, and it must not be mistaken for progress.

The limit keeps its exact boundary. With likeRetries at 4, an all-duplicate page raises it to 5 and is still shown; the next one finds 5 and stops. In the stop case the counter is not raised further, as today. If a later page does bring something new after a stop, it is shown as before, but now it also clears the counter, so the list gets the full allowance again. I consider that right, since such a page shows that the earlier conclusion was wrong.

The check stays inside the pageType 0 condition. Pages with any other pageType neither add to the counter nor clear it, exactly as now, so I describe the reset in the field comment as belonging to pageType 0 pages. The two existing resets also stay where they are. In showTopic the assignment runs even when there is no model, and it gives a fresh allowance as soon as a refresh is asked for, which is independent of what any page later contains.

Three comments need to follow the behaviour. The one on likeRetries says that a page with new moments does not reset it, which becomes false. The one in showTopic speaks of up to five all-duplicate pages without saying that they must be consecutive, and the one in showTopicState says that earlier duplicate pages still count, which now holds only while no new moment has come in between. The Iterator import goes too, because the for-each loops leave it without a use. The constructor and the public method signatures are untouched, so the square topic activity that creates this presenter with no arguments compiles as before.

A test should drive showTopicList with pageType 0 pages and a fake view. The main case is three repeated pages, one fresh page and three repeated pages, with showEmptyTopic never called. Beside it belong five repeated pages in a row that are all shown, a sixth that calls showEmptyTopic, and the same pair built from empty pages. A partly repeated page such as 13 and 14 is worth its own case, because it pins down that one unknown moment is enough to end the run.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,8 +56,9 @@
      */
     public int requestWatermark = -1;
     /**
-     * Counts all-duplicate pageType 0 pages since the last reset in showTopic or the liked branch
-     * of showTopicState; a page with new moments does not reset it.
+     * Counts all-duplicate pageType 0 pages that arrive in a row. A pageType 0 page with at least
+     * one new moment sets it back to 0, and so do showTopic and the liked branch of
+     * showTopicState.
      */
     public int likeRetries;
     /**
@@ -89,8 +89,8 @@
             topicApi.onTopicLiked(topic, 1, true, 1, this.requestSeq);
         }
 
-        // This reset happens even without a model, so up to five all-duplicate pages are shown
-        // again before showTopicList stops.
+        // This reset happens even without a model, so up to five all-duplicate pages in a row are
+        // shown again before showTopicList stops.
         likeRetries = 0;
     }
 
@@ -109,8 +109,9 @@
         } else {
             topicApi = (TopicApi)this.model;
             if (topicApi != null) {
-                // It continues from the stored paging state and does not reset likeRetries, so
-                // earlier duplicate pages still count toward the limit.
+                // It continues from the stored paging state and does not reset likeRetries, so a
+                // run of duplicate pages keeps counting toward the limit until a page brings a
+                // new moment.
                 int hasNextPageToUse = hasNextPage;
                 ++this.requestSeq;
                 topicApi.onTopicLiked(topic, hasNextPageToUse, false, pageNumber, requestSeq);
@@ -196,53 +197,10 @@
                 this.hasNextPage = 0;
             } else {
                 if (pageType == 0) {
-                    // A page made only of moments already loaded counts as a retry; after five retries loading stops.
-                    Iterator<MeetMomeent> momentIterator = moments.iterator();
-                    boolean repeatToBreak;
-                    while (true) {
-                        if (momentIterator.hasNext()) {
-                            MeetMomeent it = momentIterator.next();
-                            Iterator<MeetMomeent> loadedIterator = this.loadedMoments.iterator();
-                            MeetMomeent loaded;
-                            while (true) {
-                                if (!loadedIterator.hasNext()) {
-                                    loaded = null;
-                                    break;
-                                }
-
-                                loaded = loadedIterator.next();
-                                if (loaded.getMomentId() == it.getMomentId()) {
-                                    break;
-                                }
-                            }
-
-                            // A match moves on to the next moment. The first moment with no match
-                            // ends the scan with repeatToBreak true, so the page is shown
-                            // normally.
-                            if (loaded != null) {
-                                continue;
-                            }
-                        } else {
-                            // This is reached only when every moment matched, which includes an
-                            // empty page. Example: likeRetries 4 becomes 5 and the page is still
-                            // shown; on the next such page, 5 >= 5 selects the stop path.
-                            int retries = this.likeRetries;
-                            if (retries >= 5) {
-                                repeatToBreak = false;
-                                break;
-                            }
-
-                            this.likeRetries = retries + 1;
-                        }
-
-                        repeatToBreak = true;
-                        break;
-                    }
-
                     // On the stop path the view gets the same closing calls as a normal page and
                     // then showEmptyTopic. showTopicMomentList is not called, and pageNumber and
                     // hasNextPage stay unchanged.
-                    if (!repeatToBreak) {
+                    if (this.isRepeatLimitReached(moments)) {
                         if (isRefresh) {
                             MomentListView refreshView = (MomentListView)this.view;
                             if (refreshView != null) {
@@ -318,6 +276,48 @@
     }
 
     /**
+     * Updates likeRetries for a pageType 0 page and tells whether loading should stop. A page with
+     * a new moment ends the run of duplicate pages. Example: likeRetries 4 becomes 5 and the page
+     * is still shown; if the next page is all duplicates too, 5 >= 5 selects the stop path.
+     */
+    private boolean isRepeatLimitReached(ArrayList<MeetMomeent> moments) {
+        if (!this.hasOnlyLoadedMoments(moments)) {
+            this.likeRetries = 0;
+            return false;
+        }
+
+        if (this.likeRetries >= 5) {
+            return true;
+        }
+
+        ++this.likeRetries;
+        return false;
+    }
+
+    /**
+     * True when every moment of the page is already in loadedMoments, which includes an empty page.
+     */
+    private boolean hasOnlyLoadedMoments(ArrayList<MeetMomeent> moments) {
+        for (MeetMomeent it : moments) {
+            if (!this.isMomentLoaded(it)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isMomentLoaded(MeetMomeent moment) {
+        for (MeetMomeent loaded : this.loadedMoments) {
+            if (loaded.getMomentId() == moment.getMomentId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Error callback for onMomentUpdate's like request. Only code 4003 has an effect: the view's
      * onUserBlocked gets the moment id and a like-error event is tracked. Other codes are ignored.
      */
